The college feed adapter notices taps on its banner and function-entry rows, but only to send analytics. The banner tap throws away the tapped banner, and the function-entry tap uses nothing beyond the entry's name. The screen hosting the feed therefore has no way to learn from the adapter which banner or entry was tapped, so it cannot react to it. Let the host optionally receive the tapped entity for both kinds of row. Analytics must stay exactly as they are, and screens that do not ask for taps must work unchanged.

The adapter already stands at the right spot to know about these taps. It registers two providers as anonymous subclasses and overrides bannerClick in each. The banner version receives a BannerEntity and calls UmengEventLogger.onRotationEvent() with no arguments, so the entity goes nowhere. The function-entry version receives a KingKongEntity, reads getName() for UmengEventLogger.onFunctionEntryEvent, and then drops the rest. Both overrides end there, and neither hands anything to the code that created the adapter.

That is the gap I want to close. CollegeHomeRecommendFragment builds the adapter with itself, its view model and its nested layout, and keeps it in a field. It is the natural place to respond to a tap, for instance by adjusting something on the screen, yet the adapter gives it nothing to hook into. What the providers do with the view model on a tap is their own business and probably covers navigation. I leave that alone and only add a path out for the entity.

I settle on a small listener interface nested in the adapter, with one method for banners and one for function entries, plus a setter. Two methods rather than one keep the entity types intact: a single callback taking Object would force the host to cast, and the two entities share no type that I can rely on here. I give neither method a default body, so the interface does not depend on the language level the Android build is set to. A host that cares about only one kind writes an empty body for the other.

The alternative the code itself suggests is another constructor parameter, since the fragment and the nested layout already arrive that way. I decide against it. The present three-argument call would either stop compiling or need an overload, and the listener is optional by nature. Another option is to pass the entity through the view model, but BaseViewModel is a general base type, and adding feed-specific callbacks to it, or casting it to something narrower, would tie the adapter to one screen. A setter leaves the constructor signature untouched, so the fragment's existing call means exactly what it means today.

Timing matters with a setter, because the providers are created inside the constructor, before any host can supply a listener. The anonymous subclasses must not capture a listener value at construction. Instead they call a private dispatch method on the adapter, which reads the field at the moment of the tap. A listener set after the feed is on screen therefore works without registering providers again, a later one replaces the earlier one, and null switches the feature off. Each dispatch method checks for null, which is the normal state for a screen that never asks for taps.

I keep the analytics call first in both overrides and dispatch afterwards. If a host's listener throws or navigates away, the event has already been handed to the logger, and the logged content does not depend on whether anyone listens. Putting the callback first would let host code interfere with logging that works today, which would break the promise that analytics stay the same.

Take a tap on a banner. At present bannerClick runs onRotationEvent() and the BannerEntity is forgotten. With a listener set, the same onRotationEvent() call happens and then onBannerTap receives that very BannerEntity instance. With no listener, the dispatch method finds null and returns, so the outcome is the single analytics call as before. The comment saying the BannerEntity argument is not used stops being true, so it has to say that the event carries no banner details while the entity goes to the listener.

Now take a function entry whose getName() returns "Courses". Today the logger gets "Courses" and nothing else happens; afterwards the logger still gets "Courses" and onFunctionEntryTap gets the whole KingKongEntity. If the name is null, the logger still gets null, and the listener receives the entity with its null name rather than being skipped, since the tap really took place. A null entity still fails at getName() before the dispatch is reached. I do not soften that, because it is a separate question from who hears about a tap.

The scope stays at the two rows whose clicks the adapter already overrides. KingKongItem is registered directly next to them with no override, and despite the similar entity name its taps are not reported to the listener. The interface comment names banners and function entries explicitly so nobody assumes otherwise. The class header also describes the two subclasses as adding click logging, so it needs a sentence about the listener.

A test should pin down four things: with a listener set, each bannerClick delivers the same instance it was given to the matching method and not to the other one; with none set, or after setting null, a tap completes quietly; a listener installed after construction is honoured, and a second replaces the first; and the analytics call comes before the callback with unchanged arguments. Reaching the two providers may take some setup, since they are created inside the constructor.

@@ -3,11 +3,13 @@
  * provider per row kind. getItemType turns each entry's type string into an integer view type.
  * BaseProviderMultiAdapter picks the provider whose declared item type equals that integer, so the
  * numbers here must stay in step with the types the providers declare. Two providers are anonymous
- * subclasses that add click logging before rows reach their own handling.
+ * subclasses that add click logging before rows reach their own handling. They also pass the tapped
+ * entity to an optional listener, so the hosting screen can react to those taps.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app2.jalsania.common.entity.BannerEntity;
@@ -23,14 +25,33 @@
 
 public class CollegeAdapter extends BaseProviderMultiAdapter<CollegeAdapterV2Entity> {
 
+    /**
+     * Receives taps on banner and function-entry rows. Taps on other rows are not reported. Each
+     * method is called after the analytics event for the same tap has been logged.
+     */
+    public interface OnEntryTapListener {
+
+        /** Called with the banner that was tapped. */
+        void onBannerTap(BannerEntity banner);
+
+        /** Called with the function entry that was tapped; its name may be null. */
+        void onFunctionEntryTap(KingKongEntity entry);
+    }
+
+    // Null until a host asks for taps. Read at tap time, never captured by the providers.
+    @Nullable
+    private OnEntryTapListener entryTapListener;
+
     public CollegeAdapter(Fragment fragment , BaseViewModel mViewModel, NestedScrollingParent2LayoutImpl3 coordLayout) {
         super();
         addItemProvider(new CollegeAdItem());
-        // Banner taps are logged as a rotation event; the BannerEntity argument is not used.
+        // Banner taps are logged as a rotation event that carries no banner details; the
+        // BannerEntity itself goes to the tap listener.
         addItemProvider(new CollegeBannerItem(mViewModel) {
             @Override
             public void bannerClick(BannerEntity bannerType) {
                 UmengEventLogger.onRotationEvent();
+                dispatchBannerTap(bannerType);
             }
         });
         addItemProvider(new KingKongItem(mViewModel));
@@ -40,6 +61,7 @@
             @Override
             public void bannerClick(KingKongEntity entity) {
                 UmengEventLogger.onFunctionEntryEvent(entity.getName());
+                dispatchFunctionEntryTap(entity);
             }
         });
         addItemProvider(new AlbumListItemPresenter(mViewModel));
@@ -53,6 +75,26 @@
         // Only the course-recommend provider also gets the fragment and the nested-scrolling
         // parent layout.
         addItemProvider(new CollegeCourseRecommendItem(mViewModel,fragment,coordLayout));
+    }
+
+    /**
+     * Sets the listener for banner and function-entry taps. It replaces any earlier listener, and
+     * null removes it. It may be set at any time, including after rows are on screen.
+     */
+    public void setOnEntryTapListener(@Nullable OnEntryTapListener listener) {
+        entryTapListener = listener;
+    }
+
+    private void dispatchBannerTap(BannerEntity banner) {
+        if (entryTapListener != null) {
+            entryTapListener.onBannerTap(banner);
+        }
+    }
+
+    private void dispatchFunctionEntryTap(KingKongEntity entry) {
+        if (entryTapListener != null) {
+            entryTapListener.onFunctionEntryTap(entry);
+        }
     }
 
     @Override
